The degree grid lists each node with its ID and its raw degree, but nothing says how large that degree is relative to the network. A degree of 40 may dominate one network and be negligible in another, so someone choosing nodes from the grid has no scale to judge by. Please also show, in an extra last column, each node's percentage of the total degree of all nodes, not just the listed ones. It must work for whole-number and weighted degrees, including negative weights and networks whose degrees are all zero. The existing columns stay as they are.

The grid's model offers exactly two properties, NODE_NAME and NODE_DEGREE, and getPropertyValue answers only those two. The degree is an absolute figure, and nothing in the model relates it to the rest of the network. The view already holds what is needed for that, because each initialize overload stores a degree array that is looked up by node index and not by row.

That indexing matters for what a percentage should mean. DegreeInfoPanel calls initialize with degree, nodeIndices and topNodeLabels, so the rows are probably only the highest-degree nodes while the array covers every node. If I divided by the sum over the rows, the figures would always add up to one hundred however small a part of the network the list represents. Dividing by the sum over the whole array answers the useful question, namely how much of all the degree sits on this node.

Take whole-number degrees {6, 1, 3} with item2node {0, 2}. Today the two rows offer an ID and a degree, and any other property name gets null. With the new column the total is 10, so the first row shows 60.0000 and the second 30.0000. The missing ten percent belongs to node 1, which has no row. A sum over the rows alone would be 9 and would give about 66.67 and 33.33, hiding that node entirely.

I want the total computed once per initialize and not on every cell read. The grid probably asks for values repeatedly while painting and sorting, and walking a whole large network's array for each cell would be wasteful. A single totalDegree field, set by both overloads before super.initialize() runs, keeps each cell to one division. The setting has to come first because the parent's initialize probably fills the model and may already read values. The cost is that the total is a snapshot: a caller that altered its array after initialize would see degrees move while the total did not. I accept that, since the natural way to show new degrees is to call initialize again.

Weighted degrees need more thought, because link weights can be negative and so a node's weighted degree probably can be too. With {1.5, -1.5} a plain sum is zero, and every share would become undefined although neither node is insignificant. I therefore add up magnitudes for the weighted case. That gives a total of 3.0 and shares of 50.0000 and -50.0000, so the sign survives and the size stays meaningful. When no weight is negative, the magnitude sum equals the ordinary sum, so the usual case reads as anyone would expect.

With magnitudes the total is zero only if every degree is zero, or the array is empty and there is nothing to show. In that case I return a share of zero instead of dividing, since otherwise the column would read NaN. Whole-number degrees are counts, so I sum them without taking magnitudes. I use a long for that sum, because an int could overflow when a large network's degrees are added together.

The choice of array follows the rule the degree column uses: the weighted array wins when it is present. One trap is that a Java conditional with a float arm and an int arm has type float, which would round large whole-number degrees before the division. Casting the weighted value to double makes the whole expression a double and avoids that loss.

For the text I use four decimals. In a network with a total degree of twenty million, a node of degree 5000 holds 0.0250 percent, and two decimals would blur it together with its neighbours in the list. Plain String.valueOf on a double is no good here, because it switches to exponent notation for very small values. I pass Locale.ROOT to String.format so that the decimal separator is always a point. The column is declared CATEGORY_NUMBER like the degree, so whatever reads numeric columns probably expects that form, and a decimal comma could upset it.

The new property goes last in the list, so the ID and degree columns keep their positions and their values. The signatures of both initialize overloads stay the same, and the calls in DegreeInfoPanel compile and behave as before apart from the extra column. Row keys are untouched. clear also sets the total back to zero, so no figure from a previous network lingers beside arrays that are already gone. The comment at the top of the class names the columns and has to mention the third one.

A test should pin down the whole-array denominator with an item2node that skips a node, as in the first example. It should also cover weighted degrees of mixed sign, an all-zero array giving 0.0000, and a second initialize of the other kind replacing the earlier total. Running it once under a default locale with a decimal comma would protect the formatting. How the grid lays out and sorts a third column still has to be checked by eye.

@@ -1,6 +1,6 @@
 /*
- * Shows a read-only grid of nodes with an ID and a degree column, where each row key is a row
- * position that item2node maps to a node index. The two initialize overloads store either
+ * Shows a read-only grid of nodes with an ID, a degree and a degree share column. Each row key is
+ * a row position that item2node maps to a node index. The two initialize overloads store either
  * whole-number or weighted degrees and null the other array, so only one kind is set at a time.
  * getDegree reads whichever kind was stored. getSelectedNodeMask turns the selected rows back into
  * node indices as a bit mask. clear drops the arrays and empties the model.
@@ -15,21 +15,25 @@
 import java.util.Arrays;
 import java.util.BitSet;
 import java.util.List;
+import java.util.Locale;
 
 public class DegreeInfoKeySetView extends KeySetGridView<Integer> {
 
     private static KeySetProperty NODE_NAME = new KeySetProperty("Node ID", IPropertyIdentity.Type.CATEGORY_TEXT);
     private static KeySetProperty NODE_DEGREE = new KeySetProperty("Degree", IPropertyIdentity.Type.CATEGORY_NUMBER);
+    private static KeySetProperty NODE_SHARE = new KeySetProperty("Degree Share (%)", IPropertyIdentity.Type.CATEGORY_NUMBER);
 
     private int[] node2degree;
     private float[] node2degreeWeighted;
+    // Sum over all nodes, including those without a row. Set by initialize.
+    private double totalDegree;
     private int[] item2node;
     private String[] item2label;
 
     protected KeySetModel<Integer> createKeySetModel() {
         return new KeySetModel<Integer>() {
             public List<IPropertyIdentity> getPropertyNames() {
-                return Arrays.asList(NODE_NAME, NODE_DEGREE);
+                return Arrays.asList(NODE_NAME, NODE_DEGREE, NODE_SHARE);
             }
 
             // Labels are indexed by row, but degrees are indexed by the node that item2node gives
@@ -43,6 +47,8 @@
                             : String.valueOf(nodeIndex + 1);
                 } else if (NODE_DEGREE == propertyName) {
                     return getDegree(nodeIndex);
+                } else if (NODE_SHARE == propertyName) {
+                    return getDegreeShare(nodeIndex);
                 }
                 return null;
             }
@@ -64,9 +70,45 @@
                     : node2degree[node]);
     }
 
+    /**
+     * Percentage of the total degree of all nodes, not only of the listed ones. Four decimals keep
+     * small shares apart in large networks, and the fixed locale always gives a decimal point.
+     * When every degree is zero the share is zero.
+     */
+    private String getDegreeShare(int node) {
+        // The cast keeps the expression a double, so large whole-number degrees are not rounded.
+        double degree = node2degreeWeighted != null
+                ? (double) node2degreeWeighted[node]
+                : node2degree[node];
+        double share = totalDegree != 0
+                ? 100.0 * degree / totalDegree
+                : 0.0;
+        return String.format(Locale.ROOT, "%.4f", share);
+    }
+
+    private static double sumDegrees(int[] degrees) {
+        long sum = 0;
+        for (int degree : degrees) {
+            sum += degree;
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up magnitudes, so that negative weighted degrees do not cancel out positive ones.
+     */
+    private static double sumDegrees(float[] degrees) {
+        double sum = 0;
+        for (float degree : degrees) {
+            sum += Math.abs(degree);
+        }
+        return sum;
+    }
+
     public void initialize(int[] node2degree, int[] item2node, String[] labels) {
         this.node2degree = node2degree;
         this.node2degreeWeighted = null;
+        this.totalDegree = sumDegrees(node2degree);
         this.item2node = item2node;
         this.item2label = labels;
         super.initialize();
@@ -75,6 +117,7 @@
     public void initialize(float[] node2degree, int[] item2node, String[] labels) {
         this.node2degree = null;
         this.node2degreeWeighted = node2degree;
+        this.totalDegree = sumDegrees(node2degree);
         this.item2node = item2node;
         this.item2label = labels;
         super.initialize();
@@ -86,6 +129,7 @@
     public void clear() {
         node2degree = null;
         node2degreeWeighted = null;
+        totalDegree = 0;
         item2node = null;
         getKeySetModel().removeAll();
     }
